On the keep-weight card, the code that draws the range bar repeats itself. Every case for where the latest weight falls carries its own copy of the statements that move the white point and centre the tips bubble, and the masked and unmasked cases each set the tips text margin separately. A spacing tweak must therefore be repeated in several places, and the arithmetic cannot be read or checked apart from the views. Please restructure this so that positions are worked out separately from being applied, and each view is moved in one place only. The card must look exactly as it does today.

The keep-range rendering mixes two jobs. One is arithmetic: how wide the bar is, and how far along it the white point belongs for a given latest. The other is pushing that answer into layout params. Today middleCoordinate, leftCoordinate and rightCoordinate each do both, so none of them can be read as a plain mapping from a weight to a pixel margin.

The cost shows in the repetition. The statements that assign whitePointView its params, measure tipsLayout, fall back to 50dp and shift the bubble by 6dp appear five times: once in middleCoordinate, twice in leftCoordinate and twice in rightCoordinate. If someone changes the 6dp shift in four of them, the bubble jumps sideways as the weight crosses one boundary. Nothing in the code would flag that mistake.

The only thing that really differs between those five copies is the margin. Even the pinned case in leftCoordinate, which writes ViewUtils.dip2px(38f) out twice instead of naming it, is the same formula with a constant margin. So the natural split is for each of the three functions to return an Int, and for a single function, placeMarker, to take that Int and move both views.

I considered merging the three functions into one piecewise function as well. I prefer to keep them, because initKeep already chooses between them with a clear three-way condition, and each has its own slope and its own worked example in a comment. Folding them together would make the arithmetic denser without removing any more duplication. Only their signatures change: pointParams goes away and an Int comes back.

The condition in initKeep stays as it is, including its strict comparisons. A latest equal to min_weight goes to leftCoordinate, and a latest equal to max_weight goes to rightCoordinate unless the two limits are equal, in which case the left branch takes it first. That ordering also keeps middleCoordinate away from a zero divisor, so I do not want to touch it. The if becomes an expression whose value goes to placeMarker.

Order matters in one respect. The bubble is centred using its measured width, and that width probably depends on whether it holds a figure or "**". setVisible writes the text, so it has to run before the measurement. initKeep already calls setVisible first, and I keep that order, with placeMarker coming last. I state the requirement in the comment on placeMarker, since a separate function makes it easier to call at the wrong moment.

The width calculation at the top of initKeep belongs with the arithmetic too. It starts from the screen width, takes a different starting value when hasMultipleCards is true, and then subtracts 76dp. The result sizes progressView and is also the scale for the middle and right margins. I move it unchanged into keepBarWidth, along with its worked example, so that initKeep receives a val and all the geometry sits in functions that return a number.

setVisible has a smaller version of the same problem. Both branches fetch the layout params of tipsWeightTv, set topMargin and assign them back, and they differ only in -1f against 2.5f. I put that step once after the branches and choose the value from isVisible. In both cases the text and icon are still set first, and the margin after them, so the sequence within each case does not change.

Take a density of 3x, a width of 780, min_weight 50, max_weight 59 and latest 53. The present middleCoordinate computes (780 - 222) / 9, which is 62 px per unit, then 62 × 3 + 207 = 393. If the bubble measures 150 px, its margin is 393 - 75 + 18 = 336. Under the new code middleCoordinate returns 393, and placeMarker sets the same 393 and 336.

For the left side, keep min_weight at 50 and take latest 48. The present else branch gives 18.6 × 3 + 114 = 169.8, truncated to 169, which puts a 150 px bubble at 112. The new leftCoordinate returns 169 and placeMarker derives 112 from it. At latest 45 the first condition holds, and both versions put the point at 114, which is 38dp. The toInt() stays inside each function, so truncation still happens before the bubble offset is worked out.

The right side has the same shape. With width 780 and max_weight 60, a latest of 62 gives 802.2, truncated to 802, and a latest of 65 or more is pinned at 780 + 78 = 858. I keep the >= comparison and return early for the pinned case, so the sloping formula no longer needs an else around it. The early return in leftCoordinate works the same way with its <= comparison.

One detail does shift slightly. The cast of whitePointView's params currently happens before setVisible, and in the new code it happens inside placeMarker, after the texts are set. If that view were missing or sat in a different kind of parent, the cast would still throw, only a little later. With a layout that fits the code this makes no difference, and I see no reason to keep a params object travelling through initKeep just for that.

Nothing changes for callers. HomeScenesWidgetHelper constructs the card, hands it data through refreshData and calls changeWeightUnit, and none of those signatures are involved. Everything I reshape or add is private. No text, icon, preference or threshold changes either, so the card should draw identically for every combination of weight and masking.

A test should pin the margins at the joins, because a slip would show there first: latest exactly at min_weight, exactly at max_weight, 5 units beyond each end, and one value strictly inside. At 3x, with width 780 and limits 50 and 60, those joins are 207 at 50, 765 at 60, 114 at 45 and 858 at 65. It should also check that the bubble margin equals the point margin minus half the measured width plus 6dp in every case, and that toggling the mask switches topMargin between the two values. The functions are private, so the practical route is probably to render the card and read the layout params.

@@ -274,6 +274,33 @@
         weightProgressLayout?.visibility = View.GONE
         currentWeightLayout?.visibility = View.GONE
         rightWeightLayout?.visibility = View.GONE
+        val width = keepBarWidth()
+        // The cast requires progressView's layout params to be RelativeLayout.LayoutParams. The
+        // same applies to the point, the tips layout and the tips text below.
+        val progressLineParams = progressView?.layoutParams as RelativeLayout.LayoutParams
+        progressLineParams.width = width
+        progressView?.layoutParams = progressLineParams
+        // The three ranges cover every value of latest: strictly inside, at or below min_weight,
+        // and otherwise (at or above max_weight). When min equals max, the middle branch can never
+        // run.
+        helper.data?.also {
+            setVisible(it)
+            val margin = if (it.latest > it.min_weight && it.latest < it.max_weight) {
+                middleCoordinate(width, it)
+            } else if (it.latest <= it.min_weight) {
+                leftCoordinate(it)
+            } else {
+                rightCoordinate(width, it)
+            }
+            placeMarker(margin)
+        }
+    }
+
+    /**
+     * Returns the width of the range bar in pixels. The middle and right margins of the white point
+     * are worked out from the same width.
+     */
+    private fun keepBarWidth(): Int {
         // As an example, with a 1080px screen and dp to px at 3x, this gives 1080 - 72 = 1008 and
         // then 1008 - 228 = 780. With multiple cards it gives 1080 - 185.76, truncated to 894, and
         // then 894 - 228 = 666.
@@ -282,25 +309,7 @@
             width = (ViewUtils.getScreenWidth(context) - ViewUtils.getScreenWidth(context) * 0.172f).toInt()
         }
         width -= ViewUtils.dip2px(context, 76f)
-        // The cast requires progressView's layout params to be RelativeLayout.LayoutParams. The
-        // same applies to the point, the tips layout and the tips text below.
-        val progressLineParams = progressView?.layoutParams as RelativeLayout.LayoutParams
-        progressLineParams.width = width
-        progressView?.layoutParams = progressLineParams
-        val pointParams = whitePointView?.layoutParams as RelativeLayout.LayoutParams
-        // The three ranges cover every value of latest: strictly inside, at or below min_weight,
-        // and otherwise (at or above max_weight). When min equals max, the middle branch can never
-        // run.
-        helper.data?.also {
-            setVisible(it)
-            if (it.latest > it.min_weight && it.latest < it.max_weight) {
-                middleCoordinate(pointParams, width, it)
-            } else if (it.latest <= it.min_weight) {
-                leftCoordinate(pointParams, it)
-            } else {
-                rightCoordinate(pointParams, width, it)
-            }
-        }
+        return width
     }
 
     /**
@@ -313,28 +322,33 @@
             maxWeightTv?.text = "${NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, scenesData.max_weight))}"
             tipsWeightTv?.text = "${NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, scenesData.latest))}"
             weightShowIv?.setImageResource(R.drawable.icon_home_weight_show)
-            val tipsParams = tipsWeightTv?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.topMargin = ViewUtils.dip2px(-1f)
-            tipsWeightTv?.layoutParams = tipsParams
         } else {
             weightShowIv?.setImageResource(R.drawable.icon_home_weight_hide)
             tipsWeightTv?.text = "**"
             maxWeightTv?.text = "**"
             minWeightTv?.text = "**"
-            val tipsParams = tipsWeightTv?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.topMargin = ViewUtils.dip2px(2.5f)
-            tipsWeightTv?.layoutParams = tipsParams
-        }
+        }
+        val tipsParams = tipsWeightTv?.layoutParams as RelativeLayout.LayoutParams
+        tipsParams.topMargin = ViewUtils.dip2px(if (isVisible) -1f else 2.5f)
+        tipsWeightTv?.layoutParams = tipsParams
     }
 
     /**
      * Maps min_weight..max_weight linearly onto pixel offsets from 69dp to width - 5dp. Because
      * the range is strictly inside, max > min and the division never sees zero.
      */
-    private fun middleCoordinate(pointParams: RelativeLayout.LayoutParams, width: Int, it: ScenesData) {
+    private fun middleCoordinate(width: Int, it: ScenesData): Int {
         // Example at 3x with width 780: (780 - 222) / (59 - 50) = 62 per unit. For latest 53, that
         // is 62 × 3 + 207 = 393.
-        val margin = (((width - ViewUtils.dip2px(74f)) / (it.max_weight - it.min_weight)) * (it.latest - it.min_weight) + ViewUtils.dip2px(69f)).toInt()
+        return (((width - ViewUtils.dip2px(74f)) / (it.max_weight - it.min_weight)) * (it.latest - it.min_weight) + ViewUtils.dip2px(69f)).toInt()
+    }
+
+    /**
+     * Moves the white point to the given left margin and the tips bubble along with it. It has to
+     * run after setVisible, because the bubble is measured with the text it currently holds.
+     */
+    private fun placeMarker(margin: Int) {
+        val pointParams = whitePointView?.layoutParams as RelativeLayout.LayoutParams
         pointParams.leftMargin = margin
         whitePointView?.layoutParams = pointParams
         // Measuring with 0 specs (UNSPECIFIED) yields the bubble's natural width, which is then
@@ -350,57 +364,28 @@
      * Below the range, the point slides from 69dp (latest = min) down to 38dp (latest = min - 5)
      * and stays pinned at 38dp beyond that.
      */
-    private fun leftCoordinate(pointParams: RelativeLayout.LayoutParams, it: ScenesData) {
+    private fun leftCoordinate(it: ScenesData): Int {
         if (it.latest <= it.min_weight - 5) {
-            pointParams.leftMargin = ViewUtils.dip2px(38f)
-            whitePointView?.layoutParams = pointParams
-            tipsLayout?.measure(0, 0)
-            val viewWidth = tipsLayout?.measuredWidth ?: ViewUtils.dip2px(50f)
-            val tipsParams = tipsLayout?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.leftMargin = ViewUtils.dip2px(38f) - viewWidth / 2 + ViewUtils.dip2px(6f)
-            tipsLayout?.layoutParams = tipsParams
-        } else {
-            // Example at 3x: dip2px(31f) / 5 = 18.6 px per unit. With min 50 and latest 48, that
-            // is 18.6 × (5 - 2) + 114 = 169.8, truncated to 169.
-            val margin = ((ViewUtils.dip2px(31f) / 5f) * (5f - (it.min_weight - it.latest)) + ViewUtils.dip2px(38f)).toInt()
-            pointParams.leftMargin = margin
-            whitePointView?.layoutParams = pointParams
-            tipsLayout?.measure(0, 0)
-            val viewWidth = tipsLayout?.measuredWidth ?: ViewUtils.dip2px(50f)
-            val tipsParams = tipsLayout?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.leftMargin = margin - viewWidth / 2 + ViewUtils.dip2px(6f)
-            tipsLayout?.layoutParams = tipsParams
-        }
+            return ViewUtils.dip2px(38f)
+        }
+        // Example at 3x: dip2px(31f) / 5 = 18.6 px per unit. With min 50 and latest 48, that
+        // is 18.6 × (5 - 2) + 114 = 169.8, truncated to 169.
+        return ((ViewUtils.dip2px(31f) / 5f) * (5f - (it.min_weight - it.latest)) + ViewUtils.dip2px(38f)).toInt()
     }
 
     /**
      * Mirrors leftCoordinate at the right end. At latest = max the point sits at width - 5dp,
      * matching the end of middleCoordinate.
      */
-    private fun rightCoordinate(pointParams: RelativeLayout.LayoutParams, width: Int, it: ScenesData) {
+    private fun rightCoordinate(width: Int, it: ScenesData): Int {
         // Above the range the point is pinned at width + 26dp once latest is 5 or more raw units
         // past max_weight.
         if (it.latest >= it.max_weight + 5) {
-            val margin = width + ViewUtils.dip2px(26f)
-            pointParams.leftMargin = margin
-            whitePointView?.layoutParams = pointParams
-            tipsLayout?.measure(0, 0)
-            val viewWidth = tipsLayout?.measuredWidth ?: ViewUtils.dip2px(50f)
-            val tipsParams = tipsLayout?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.leftMargin = margin - viewWidth / 2 + ViewUtils.dip2px(6f)
-            tipsLayout?.layoutParams = tipsParams
-        } else {
-            // Example at 3x with width 780 and max 60: latest 62 gives 780 - 18.6 × 3 + 78 =
-            // 802.2, truncated to 802. At latest 60 it gives 780 - 93 + 78 = 765.
-            val margin = (width - (ViewUtils.dip2px(31f) / 5f) * (5f - (it.latest - it.max_weight)) + ViewUtils.dip2px(26f)).toInt()
-            pointParams.leftMargin = margin
-            whitePointView?.layoutParams = pointParams
-            tipsLayout?.measure(0, 0)
-            val viewWidth = tipsLayout?.measuredWidth ?: ViewUtils.dip2px(50f)
-            val tipsParams = tipsLayout?.layoutParams as RelativeLayout.LayoutParams
-            tipsParams.leftMargin = margin - viewWidth / 2 + ViewUtils.dip2px(6f)
-            tipsLayout?.layoutParams = tipsParams
-        }
+            return width + ViewUtils.dip2px(26f)
+        }
+        // Example at 3x with width 780 and max 60: latest 62 gives 780 - 18.6 × 3 + 78 =
+        // 802.2, truncated to 802. At latest 60 it gives 780 - 93 + 78 = 765.
+        return (width - (ViewUtils.dip2px(31f) / 5f) * (5f - (it.latest - it.max_weight)) + ViewUtils.dip2px(26f)).toInt()
     }
 
 }
